When terminal configuration finishes, the operator only sees "TERMINAL CONFIGURADO". The company, store and PDV codes just saved are never shown, so a mistyped code goes unnoticed, as does a configuration saved without a CNPJ. The final screen should also list the saved codes and the CNPJ, saying clearly when there is none. What gets saved and the result returned must stay as they are.

Once the values are stored, the success path builds a layout with the single line "TERMINAL CONFIGURADO" and passes it to confirmaDado. Right after that, the log receives all four values: Est, Loja, PDV and CNPJ. So the information is at hand at that moment, but it goes only to the log, which the person at the terminal probably never reads. If they typed a wrong but acceptable store code, nothing on the screen gives it away.

The CNPJ deserves particular care. It goes to config.setCnpj as it is, and nothing around the save rejects a null, so a configuration without one gets the same cheerful message as a complete one. I therefore want the CNPJ line to appear always, reading "CNPJ: NAO INFORMADO" when the value is null or blank. Leaving the line out would be simpler, but an absent line is easy to overlook, and printing the word null would mean nothing to an operator.

I considered asking for approval before saving, so that a wrong code could be refused. That would need a new way out of the flow and a decision about which key means refusal, and it would alter when the configuration is persisted. Showing the values on the confirmation that already exists is smaller: the save still comes first, there is still one confirmaDado call, and SUCCESS is still returned, which both processes using this step rely on to move forward. The layout gets its own small method, so the success path keeps to saving, confirming and logging. I also leave the CNPJ without punctuation: "CNPJ: " plus 14 digits is 20 characters, exactly as long as "TERMINAL CONFIGURADO", whereas a masked number would be wider than the title.

Take company 00012, store 0034, PDV 567 and a null CNPJ. Today the screen says only "TERMINAL CONFIGURADO", while the log ends with "CNPJ: null)". With the new layout the same title is followed by "EMPRESA: 00012", "LOJA: 0034", "PDV: 567" and "CNPJ: NAO INFORMADO". With a CNPJ of 11222333000181, the last line becomes "CNPJ: 11222333000181" and the others do not change. The log text is identical to today's in both cases.

A test should capture the layout given to confirmaDado and pin down the five lines and their order, once with a CNPJ, once with null and once with a string of spaces. It should also check that the configuration is saved before the confirmation and that SUCCESS comes back. One thing still has to be checked on real equipment: the layout grows from one line to five, and a very small display may not show them all at once. I keep the title first so that the outcome is probably still readable there.

@@ -84,9 +84,8 @@
           ident.setNumeroPdv(pdv);
           config.setCnpj(cnpj);
           controladorConfCTFClient.save(config);
-          LayoutDisplay layout = new LayoutDisplay();
-          layout.addLinha(new Linha("TERMINAL CONFIGURADO"));
-          perifericos.confirmaDado(layout);
+          // Shows the operator the same values that were saved, so a typing mistake is noticed.
+          perifericos.confirmaDado(buildSummaryLayout(empresa, loja, pdv, cnpj));
           logger.info(String.format("Terminal Configurado (Est: %s Loja: %s PDV: %s CNPJ: %s)",
                       empresa, loja, pdv, cnpj));
           return SUCCESS;
@@ -105,6 +104,31 @@
         return controladorConfCTFClient.isEstabelecimentoValido()
             && controladorConfCTFClient.isLojaValida()
             && controladorConfCTFClient.isTerminalValido();
+    }
+
+    /**
+     * Monta o display de confirmação com os dados gravados na configuração.
+     *
+     * @param empresa código da empresa gravado.
+     * @param loja código da loja gravado.
+     * @param pdv código do terminal gravado.
+     * @param cnpj CNPJ gravado, ou null se não foi informado.
+     * @return o layout com o título e uma linha para cada dado.
+     */
+    private LayoutDisplay buildSummaryLayout(String empresa, String loja, String pdv,
+                                             String cnpj) {
+        LayoutDisplay layout = new LayoutDisplay();
+        layout.addLinha(new Linha("TERMINAL CONFIGURADO"));
+        layout.addLinha(new Linha("EMPRESA: " + empresa));
+        layout.addLinha(new Linha("LOJA: " + loja));
+        layout.addLinha(new Linha("PDV: " + pdv));
+        // The CNPJ is optional; its absence is stated instead of leaving the line out.
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            layout.addLinha(new Linha("CNPJ: NAO INFORMADO"));
+        } else {
+            layout.addLinha(new Linha("CNPJ: " + cnpj));
+        }
+        return layout;
     }
 
     /**
